A scene carries its booking flag and its whole flag only as raw integers, so every screen that cares has to know that 1 means yes and write that comparison itself. Nothing helps with a list of scenes either: showing only those that offer booking, whole, or both means a hand-written loop on each screen.

A scene should answer both questions itself, and a scene list should be easy to narrow by either flag or both, keeping its order and leaving the given list alone. It should also be cheap to ask whether any scene would remain. A null list counts as empty. Existing accessors, setters and the Parcel layout must stay as they are.

The class stores isBook and isWhole as plain ints, and getIsBook and getIsWhole hand those ints straight back. Nothing near the fields says what the numbers mean; the sample in the field comment shows 1 for both and stops there. The setter for isBook takes any int, so the type does not limit the values either. The meaning of 1 therefore lives with whoever reads the value.

That is already how it works in the program: the scene icon adapter decides on its booking marker by testing getIsBook()==1. One such test is harmless, but it is a rule about the scene's data written in a view class. The next screen that needs it has to repeat it, and could just as easily write "not 0", which disagrees as soon as another number turns up. I want the rule stated once, beside the fields it is about.

The second half of the need comes from how scenes arrive. The API call for the home scenes returns a list response of this type, so the natural question is rarely about one scene; it is which scenes in this list can be booked, or taken whole, or both. Today that takes a loop, two integer comparisons and a fresh list wherever it is asked. Since the class knows the flags, it is a sensible home for that selection too.

For the single scene I add hasBookFlag and hasWholeFlag, both comparing with one private constant, FLAG_YES, whose value is 1. Exactly 1 is yes and everything else is no, which is the reading the adapter already uses, so the two cannot disagree. A flag that the response leaves out would probably stay at the int default of 0, and that correctly reads as no. I also put the rule into the field comment, where someone looking at the sample values will find it.

I considered turning the fields into booleans, which would look tidier. It would change what getIsBook returns and break the existing ==1 comparison, and it could upset the mapping from the server's numeric values. Keeping the ints and adding questions on top costs callers nothing. I also avoid names such as isBook() for the new methods, because an accessor-based mapper might take them for a second property with the same name; a has prefix does not carry that risk.

On top of the two questions sits matches, which takes needBook and needWhole. Each argument is a demand only when it is true: a false needBook means booking does not matter, not that the scene must lack it. That is how a pair of filter switches on a screen behaves, and with both off every scene passes. The other reading, where false asks for the absence of the flag, would make the unfiltered state impossible to express with two booleans, so the method comment spells the chosen meaning out.

The list work is done by two static methods. The first, select, walks the given list once and adds each matching scene to a new list, so order is preserved and the input is never modified. It copies references, not scenes, so changing a selected scene changes the same object in the full list. That suits a display filter, and the comment says so, in case someone expects independent copies.

I make the return type ArrayList and not List on purpose. The class is Parcelable, and Android's calls for passing a list of parcelables in an Intent or Bundle ask for an ArrayList. With the concrete type a narrowed list can move to another screen without a cast or another copy, while the parameter stays a List so that any list the caller holds is accepted.

The second, hasAny, answers whether a given filter would leave anything, which a screen needs when deciding whether to offer that filter at all. It could be written as a check that select is not empty, but that builds a list only to throw it away; hasAny returns true at the first match. Both methods go through matches, so they cannot drift apart in what they count as a match.

Take four scenes whose isBook and isWhole values are 1 and 0, 0 and 1, 1 and 1, and 2 and 0. At present getIsBook gives 1, 0, 1 and 2, and the caller has to interpret them; a "not 0" test would wrongly let the fourth through. With the new methods, select asking for booking only returns the first and third, asking for whole only returns the second and third, and asking for both returns only the third. Asking for neither returns all four in a new list. If the list holds just the fourth scene, hasAny for booking is false.

A null list is worth handling, because a list response with no data may well carry null; select then returns an empty list and hasAny returns false. I do not skip null entries inside a list. The adapter calls item.getScenePicture() with no check, so a null scene is already a fault there, and silently dropping it during filtering would only hide it. The Parcel side needs no attention: the header says five values must be written and read in the same order, and the constant is static, so there is still nothing more to write or read.

Tests should pin down the combinations above, including the value 2 counting as no, since that boundary is the one most easily blurred later. They should also check that select keeps the order, returns a different list object from the one passed in even when nothing is filtered out, and leaves the source list's size alone. An empty list and a null list should each give an empty selection and a false hasAny. The adapter can move to the new question later, but it has no need to, because getIsBook still returns the same int.

@@ -1,12 +1,17 @@
 /*
  * Holds one scene's booking and whole flags, id, name and picture, and implements Parcelable so an
  * instance can be flattened into an android Parcel and rebuilt from it. writeToParcel and the
- * Parcel constructor must handle the same five values in the same order.
+ * Parcel constructor must handle the same five values in the same order. The class also says what
+ * the two flags mean and narrows a list of scenes by them, so that screens need not compare the
+ * raw ints themselves.
  */
 package com.brilator.parking.yi_parking.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YiParkingHomeScene implements Parcelable {
 
@@ -16,6 +21,8 @@
      * sceneName : 高速收费站
      * sceneId : 50855
      * isWhole : 1
+     *
+     * isBook and isWhole are flags: 1 means yes, and every other value counts as no.
      */
 
     private int isBook;
@@ -23,6 +30,12 @@
     private int sceneId;
     private int isWhole;
     private String scenePicture;
+
+    /**
+     * The value of isBook and isWhole that means yes. It is static, so it is no part of a scene's
+     * own data and does not belong in the Parcel.
+     */
+    private static final int FLAG_YES = 1;
 
     public void setIsBook(int isBook) {
         this.isBook = isBook;
@@ -45,6 +58,13 @@
         return isBook;
     }
 
+    /**
+     * Tells whether the booking flag is set.
+     */
+    public boolean hasBookFlag() {
+        return isBook == FLAG_YES;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -59,6 +79,21 @@
 
     public int getIsWhole() {
         return isWhole;
+    }
+
+    /**
+     * Tells whether the whole flag is set.
+     */
+    public boolean hasWholeFlag() {
+        return isWhole == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this scene has every flag that is asked for. Passing false means that the flag
+     * does not matter, not that it must be unset, so two false arguments match any scene.
+     */
+    public boolean matches(boolean needBook, boolean needWhole) {
+        return (!needBook || hasBookFlag()) && (!needWhole || hasWholeFlag());
     }
 
     public String getScenePicture() {
@@ -113,4 +148,40 @@
             return new YiParkingHomeScene[size];
         }
     };
+
+    /**
+     * Returns the scenes that match the requested flags, in their given order. The result is a new
+     * list that holds the same scene objects; it is an ArrayList so that it can be put into an
+     * Intent or Bundle as it is. A null list counts as empty.
+     */
+    public static ArrayList<YiParkingHomeScene> select(List<YiParkingHomeScene> scenes,
+                                                       boolean needBook, boolean needWhole) {
+        ArrayList<YiParkingHomeScene> selected = new ArrayList<>();
+        if (scenes == null) {
+            return selected;
+        }
+        for (YiParkingHomeScene scene : scenes) {
+            if (scene.matches(needBook, needWhole)) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether select would return at least one scene for the same arguments, without
+     * building the list.
+     */
+    public static boolean hasAny(List<YiParkingHomeScene> scenes,
+                                 boolean needBook, boolean needWhole) {
+        if (scenes == null) {
+            return false;
+        }
+        for (YiParkingHomeScene scene : scenes) {
+            if (scene.matches(needBook, needWhole)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
